The intimacy guide dialog shows exactly one image, the one for the highest threshold the level has reached. A user whose level jumps past several thresholds between two openings never sees the guides in between, so the photos or videos guide can be missed for good. Let callers optionally pass the user's earlier level in the bundle as the integer `previous_intimacy`. The dialog should then present the guide for each threshold passed since that level, lowest first, moving on with each tap. The last image keeps today's tap handling, and callers that pass only `intimacy` must notice no difference.

Today `initData` tests `intimacy` against 100, 50, 10 and 0, from the highest down, and sets the image of the first branch that matches. That is right for a user who moves up one threshold at a time. When the level climbs past two thresholds before the dialog opens again, only the top image appears. The cause is that the dialog knows where the user is now but has no idea where the user was before.

The missing piece is therefore one more input. I read an optional `previous_intimacy` in `parseBundle`, next to `intimacy`, and treat a guide as newly passed when its threshold is above the previous level and not above the current one. The strict comparison on the lower side matters: a user who was already at 50 has reached the videos threshold, so that guide should not come up again as new.

Take `intimacy` 60 with `previous_intimacy` 5. The present code ignores the second value, matches `intimacy >= 50`, shows the videos image, and the first tap goes straight to `ClickDispatchListener`. With the new lines, the thresholds reached are 0, 10 and 50, and those above 5 are 10 and 50. The photos image comes first, a tap brings the videos image, and the next tap reaches the listener. With `intimacy` 150 and the same previous level, the order is photos, videos, gift.

Existing callers need the old result. `ChatActivity` creates this dialog, and it probably puts only `intimacy` in the bundle. I default the previous level to `Int.MAX_VALUE`, because no threshold lies above it and nothing then counts as newly passed. In that case the dialog falls back to the highest guide reached, so 60 on its own still gives the videos image and one tap still goes to the listener. A default of 0 would be wrong: it would turn a plain 60 into a sequence of two images for callers who never asked for it.

The same fallback covers a previous level that is equal to or above the current one, where showing the current guide is more useful than an empty dialog. A negative `intimacy` reaches no threshold, so no image is set, as now, and a tap goes directly to the listener. A caller that also wants the first guide included can pass a negative previous level, since 0 is above -1.

The `when` block cannot express a sequence, because it stops at its first match. I could keep it and add a separate list of thresholds to step through, but then the numbers 0, 10, 50 and 100 would live in two places and could drift apart. One ordered list that pairs each threshold with its image serves both the single image and the sequence. It has to stay sorted with the lowest threshold first, because the fallback takes the last entry reached, so I say so in a comment beside it.

For the taps, I keep the `ClickDispatchListener(this, 20)` instance with the same arguments and put a small click handler in front of it. The handler shows the next waiting image if there is one and otherwise forwards the click. The alternative is to change the listener itself, but what it does with this dialog is not specific to stepping through guides, and the waiting images are this dialog's own state. `initData` builds the queue from the two levels each time it runs, so setting the view up again starts the sequence from its first image.

I considered having the dialog look up the earlier level through `GuideFileStore` instead of taking it from the bundle. However, `initView` already writes the current level there under "im_intimacy", so the result would depend on whether the read comes before that write. Leaving the value to the caller avoids this and leaves the stored data untouched. One consequence is that the current level is recorded when the view is set up, even if the user leaves halfway through the sequence.

A test should pin down the single-level case at 0, 10, 50 and 100 and just below each of the last three, and check that the first tap reaches the listener. For the sequence, it should cover 60 with a previous level of 5, a previous level exactly on a threshold, a previous level above the current one, and a negative `intimacy`. The header comment also needs rewording, since it describes one image with the listener placed directly on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide image chosen by the intimacy level passed in the bundle. parseBundle reads the
- * level, and initData picks the image by threshold. initView passes the level to GuideFileStore
- * and puts a ClickDispatchListener on the image.
+ * level, and initData picks the image by threshold. With a previous level in the bundle as well,
+ * initData queues the image of every threshold passed since, and each tap shows the next one.
+ * initView passes the level to GuideFileStore and hands a tap on the last image to a
+ * ClickDispatchListener.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -22,6 +24,18 @@
     lateinit var binding: ContentViewBinding
     var intimacy: Int = 0
 
+    // No threshold lies above the default, so none counts as passed without a previous level.
+    private var previousIntimacy: Int = Int.MAX_VALUE
+    private var pendingGuides: List<Int> = emptyList()
+
+    // Threshold and image of each guide. Keep the lowest threshold first.
+    private val guides = listOf(
+        0 to R.drawable.img_im_guide_frist_program,
+        10 to R.drawable.img_im_guide_frist_photos,
+        50 to R.drawable.img_im_guide_frist_videos,
+        100 to R.drawable.img_im_guide_frist_gift
+    )
+
     override fun getRootView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -36,36 +50,35 @@
     }
 
     override fun initData() {
-        // Thresholds are tested from the highest down, so each level picks one image: 150 gets the
-        // gift image, 60 the videos image, 20 the photos image and 5 the program image. A negative
-        // level sets none.
-        when {
-            intimacy >= 100 -> {
-                (binding.contentView as ImageView).setImageResource(R.drawable.img_im_guide_frist_gift)
-            }
+        // Shows the guides passed since the previous level, or else only the highest one reached:
+        // 60 alone gets the videos image, 60 after 5 the photos image and then the videos image.
+        // A negative level sets none.
+        val reached = guides.filter { intimacy >= it.first }
+        val passed = reached.filter { it.first > previousIntimacy }
+        pendingGuides = passed.ifEmpty { reached.takeLast(1) }.map { it.second }
+        showNextGuide()
+    }
 
-            intimacy >= 50 -> {
-                (binding.contentView as ImageView).setImageResource(R.drawable.img_im_guide_frist_videos)
-            }
-
-            intimacy >= 10 -> {
-                (binding.contentView as ImageView).setImageResource(R.drawable.img_im_guide_frist_photos)
-            }
-
-            intimacy >= 0 -> {
-                (binding.contentView as ImageView).setImageResource(R.drawable.img_im_guide_frist_program)
-            }
-        }
+    // Returns false when no guide is left to show.
+    private fun showNextGuide(): Boolean {
+        val guide = pendingGuides.firstOrNull() ?: return false
+        (binding.contentView as ImageView).setImageResource(guide)
+        pendingGuides = pendingGuides.drop(1)
+        return true
     }
 
     override fun initView(view: View) {
         // Stores the level with the string "im_intimacy" each time the view is set up.
         GuideFileStore.instance.put(intimacy, "im_intimacy")
-        (binding.contentView as ImageView).setOnClickListener(ClickDispatchListener(this, 20))
+        val lastGuideListener: View.OnClickListener = ClickDispatchListener(this, 20)
+        (binding.contentView as ImageView).setOnClickListener { v ->
+            if (!showNextGuide()) lastGuideListener.onClick(v)
+        }
     }
 
     override fun parseBundle(bundle: Bundle?) {
         intimacy = bundle?.getInt("intimacy", 0) ?: 0
+        previousIntimacy = bundle?.getInt("previous_intimacy", Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     /**
